The disconnect dialog binding looks up the info text view and hands it to its constructor, but never keeps it. Code that wants to set the dialog's explanatory message, for example to name the server being disconnected, has to search the root view again. The binding should expose the info text view like the buttons and dividers, so callers can reach every view in the layout directly.

Right now `inflate` checks five child ids in turn: buttonDivider, cancel_btn, disconnect_btn, disconnectInfo and divider. It then passes all five views, plus the root, to the constructor. The constructor takes a `@NonNull TextView disconnectInfo` parameter but only assigns `rootView`, `buttonDivider`, `cancelBtn`, `disconnectBtn` and `divider`. So the info view is found, checked for null, and then dropped. There is no public field for it. The only thing this lookup does today is make inflation fail when the id is missing. The one view whose text most needs to change per dialog is the one callers cannot reach through the binding.

The action dialog fragment inflates this binding with `inflate(inflater, container, false)` and keeps it in a `binding` field. Its only ways to change the message are to go back through `getRoot().findViewById(...)` with the resource id or to leave the layout's static text. Both defeat the purpose of the binding, which exists so callers use fields instead of repeated lookups.

The fix that fits the class is a `public final TextView disconnectInfo` field marked `@NonNull`, assigned in the constructor. It sits between `disconnectBtn` and `divider`, the same order the constructor parameters and the lookups use. I am not adding a setter or a convenience method for the message text. The other views are exposed as plain fields, and callers can call `setText` on the TextView themselves.

Nothing else has to change. The constructor signature stays the same, so `inflate` and any direct caller compile as before. The lookup order and the NullPointerException message for a missing id do not change. Because `inflate` already refuses to return a binding when disconnectInfo is absent, the new field is non-null on every binding that `inflate` returns. That keeps the promise that every field is set. The constructor comment says it stores the views it is given, and with this change that covers every argument. The existing lines in the fragment still compile and still get the same binding.

For example, a caller that wants to set the message currently has to write `binding.getRoot().findViewById(R.id.disconnectInfo)`, because `binding.disconnectInfo` does not compile. After the change, `binding.disconnectInfo` is the same TextView instance that `inflate` found with `ViewBindings.findChildViewById(root, R.id.disconnectInfo)`. Calling `setText` on it changes the text shown in the dialog. A test should inflate the layout and assert that `binding.disconnectInfo` is non-null and is the same object as the root's child with that id.

@@ -35,6 +35,9 @@
   public final TextView disconnectBtn;
 
   @NonNull
+  public final TextView disconnectInfo;
+
+  @NonNull
   public final View divider;
 
   /**
@@ -53,6 +56,7 @@
     this.buttonDivider = buttonDivider;
     this.cancelBtn = cancelBtn;
     this.disconnectBtn = disconnectBtn;
+    this.disconnectInfo = disconnectInfo;
     this.divider = divider;
   }
   @NonNull
